The three choice dialogs on the settings screen (rear quality, front quality and save folder) open as plain lists with nothing marked. The user cannot see which option is active without closing the dialog and reading the preference title. The rear and front quality dialogs even read the stored quality and then ignore it.

Each dialog should open with the current choice marked. When nothing is stored, it should mark the option the title already names. Picking an entry must still save it, show the toast, refresh the title and close the dialog, as it does now.

Today `dialogQualityPreference` reads `quality_default` into `qualityPref`, with "High Quality" as the fallback, and then never uses it. It builds `items` from the `quality_*` flags and passes them to `builder.setItems`. `dialogQualityPreferenceFront` does the same with `quality_default_f` and its own unused `qualityPref`. `dialogFolderPreference` does not read `folder_default` at all. It offers the default, Movies and DCIM labels, also through `setItems`. In all three cases the list the user sees has no indication of the active choice. The stored value is only shown in the preference title that `loadDefaultQuality`, `loadDefaultQualityFront` and `loadDefaultFolder` set.

The unused `qualityPref` suggests the dialogs were meant to reflect the stored value and that part was never finished. A choice dialog that forgets the current state is a real usability defect. On a device that offers five qualities, the user has to remember what the title said before tapping. I want each dialog to open with the stored entry checked.

The framework already provides this with `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)`. It takes the same array and the same kind of `DialogInterface.OnClickListener`, and draws a radio mark on the entry at `checkedItem`, or on none when that index is -1. I prefer this to building a custom list adapter or decorating the label text with a marker. Decorating the labels would be harmful here, because the clicked label text itself is what gets stored in `quality_default`, `quality_default_f` and `folder_default`. Those stored strings must not change, since the camera side compares them as plain labels.

One difference matters. `setItems` closes the dialog automatically when an entry is tapped, but a single-choice list stays open. Each listener therefore calls `dialog.dismiss()` before delegating to `saveDefaul`, `saveDefaulFront` or `saveDefaultFolder`. The `DialogInterface` handed to `onClick` is the dialog itself, so no reference to the outer `d` is needed. After that the save methods run exactly as before: commit, toast, title refresh.

To find the checked index I add a small helper, `indexOfChoice`, that walks the array and returns the first position whose text equals the given value, or -1. A `String[]` has no `indexOf`. I could wrap it with `java.util.Arrays.asList(items).indexOf(...)`, but that needs a new import, and the loop is just as short and clearly returns -1 for "not found". Exact `equals` is right here, because the stored value is always a string that one of these dialogs wrote from the same labels.

The quality dialogs need one more rule. When `quality_default` is missing, `getString` returns "High Quality". That literal never appears in `items`, whose entries are "Low", "480p", "720p", "1080p" and "High". `loadDefaultQuality` shows "High Quality" in the title both for a missing key and for an empty stored string. A second helper, `indexOfQuality`, therefore treats an empty value or the "High Quality" fallback as the "High" entry and looks that up instead. Any other stored value is looked up as is. This keeps the dialog consistent with the title. Mapping the unset case to "High" also matches what the camera screens probably record with when nothing is chosen, but the title is the firmer reason.

For the folder dialog I read `folder_default` with an empty fallback, the same way `loadDefaultFolder` does. An empty value stands for `folderDefault`, which is exactly what that title shows in the empty case. I do the lookup next to the builder, where `folderDefault` and `items` are already in scope. Because `this` there is the activity and not an anonymous class, `PreferenceManager.getDefaultSharedPreferences(this)` is correct.

Take a device with `quality_low`, `quality_720p` and `quality_high` set and `quality_default` stored as "720p". Today `items` is Low, 720p, High and the dialog shows three unmarked rows. With the change, `indexOfQuality` returns 1 and 720p opens with its radio button checked. Tapping High dismisses the dialog, stores "High", shows the toast and refreshes the title to end in ": High", the same as today.

Now take a fresh install where `quality_default` has never been written. `qualityPref` is "High Quality", and today nothing is marked. With the change, the value maps to "High", which is index 2 in the list above, so High is checked. That agrees with the title's "High Quality". On the front camera with only `quality_low_f` set, `items` is just Low. The lookup for "High" returns -1 and nothing is marked. That is honest, because the fallback does not exist there.

Next, a stored value that is no longer offered. If `quality_default` says "1080p" but `quality_1080p` is now false, `items` has no "1080p", `indexOfChoice` returns -1, and the dialog opens unmarked, as it does today. I prefer this to silently marking some other entry or rewriting the preference. The dialog only reflects state and does not change what is stored until the user taps.

For the folder: with nothing stored, `folderPref` becomes `folderDefault` and index 0 is checked. With the Movies label stored, index 1 is checked. If the locale changes and the stored label no longer equals any current resource string, the lookup yields -1 and nothing is marked. The title and `getFolder` already work with raw labels in that situation too, and the stored format stays untouched. If two of the three resource strings happened to be identical, the first match would be marked. That is harmless.

The case where no quality flag is set stays as it is. `items` is empty, `setSingleChoiceItems` with an empty array and -1 shows the same empty list `setItems` shows today, and there is nothing to check. Fixing that would need a new message and is a separate matter. `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show()` is unaffected, because it concerns the window and not the list style.

I also update the doc comments of the three dialog methods so they state that the current choice opens marked, and the folder one states how the unset case maps. The comment above the rear listener gains a note that the click dismisses the single-choice list. I leave `selectOrMerge`, the keys and the label texts alone.

A test should pin down several things. `indexOfQuality` returns the position of an exact stored label. It maps both "" and "High Quality" to the "High" entry, and returns -1 when that entry is absent or the stored label is unknown. On the folder side, an empty `folder_default` checks index 0. Behaviourally, tapping an entry must still close the dialog and write exactly the tapped label to the same key.

@@ -221,9 +221,35 @@
 	}
 
 	/**
+	 * Position of the first entry equal to choice, or -1 when none matches, so the dialog opens
+	 * with no entry marked.
+	 */
+	private int indexOfChoice(String[] items, String choice){
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(choice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the stored quality among the dialog entries. Nothing stored, or the "High
+	 * Quality" fallback, is the case the title shows as High Quality, so it marks the High entry
+	 * when that one is offered.
+	 */
+	private int indexOfQuality(String[] items, String stored){
+		if (stored.equalsIgnoreCase("") || stored.equals("High Quality")) {
+			return indexOfChoice(items, "High");
+		}
+		return indexOfChoice(items, stored);
+	}
+
+	/**
 	 * Lists only the qualities whose quality_* flag is true. The flags are read here, not written,
 	 * and each one defaults to false. The dialog order is always Low, 480p, 720p, 1080p, High. If
-	 * no flag is set, the dialog has no entries.
+	 * no flag is set, the dialog has no entries. The stored quality_default opens marked when it
+	 * is among the entries.
 	 */
 	public void  dialogQualityPreference (){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -258,10 +284,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(preferenceScreen.this);
 		
    
+      // The stored choice, if it is still offered, opens marked.
+      int checked = indexOfQuality(items, qualityPref);
       // The clicked index maps straight into items, so quality_default stores the label text
-      // itself, such as "720p".
-      builder.setItems(items, new DialogInterface.OnClickListener() {
+      // itself, such as "720p". A single-choice list does not close by itself, so the click
+      // dismisses it.
+      builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int item) {
+        	  dialog.dismiss();
         	  saveDefaul(items[item]);
         	  Log.i("QUALITY_VIDEO","Opción elegida: " + items[item]);
          
@@ -277,7 +307,8 @@
 	}
 	
 	/**
-	 * Front camera version: only Low and High are offered, read from the keys ending in _f.
+	 * Front camera version: only Low and High are offered, read from the keys ending in _f. The
+	 * stored quality_default_f opens marked when it is among the entries.
 	 */
 	public void  dialogQualityPreferenceFront(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -301,8 +332,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(preferenceScreen.this);
 		
    
-      builder.setItems(items, new DialogInterface.OnClickListener() {
+      // The stored choice, if it is still offered, opens marked.
+      int checked = indexOfQuality(items, qualityPref);
+      builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int item) {
+        	  dialog.dismiss();
         	  saveDefaulFront(items[item]);
         	  Log.i("QUALITY_VIDEO","Opción elegida: " + items[item]);
          
@@ -371,7 +405,8 @@
 	/**
 	 * The options are offered in this order: default, Movies, DCIM. The stored value is the
 	 * resource label itself. selectOrMerge.getFolder compares it with the same three strings, so a
-	 * stored value maps to a folder only while these strings stay equal to it.
+	 * stored value maps to a folder only while these strings stay equal to it. The stored folder
+	 * opens marked, and nothing stored marks the default entry, as the title shows it.
 	 */
 	public void dialogFolderPreference(){
 		
@@ -392,8 +427,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(preferenceScreen.this);
 		
    
-      builder.setItems(items, new DialogInterface.OnClickListener() {
+      // A missing or empty folder_default means the default folder, as in loadDefaultFolder.
+      String folderPref = PreferenceManager.getDefaultSharedPreferences(this).getString("folder_default", "");
+      if (folderPref.equalsIgnoreCase("")) {
+    	  folderPref = folderDefault;
+      }
+      int checked = indexOfChoice(items, folderPref);
+      builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int item) {
+        	dialog.dismiss();
         	saveDefaultFolder(items[item]);
         	Log.i("FOLDER","Opción elegida: " + items[item]);
 
